Spoken lines in the game talk over each other. Every call that voices a player (take, taking, bito, enough, more, out, a lead or a transfer) starts its own clip at once, so when two seats speak in quick succession their voices overlap. Lines should take turns: a line that comes while another is still playing should wait for it, and old lines should not pile up behind a long exchange. A new game or leaving the app should cut off whatever is still being said. Short effects such as "no", "go", the game-over sounds and the knock keep playing at once.

Today every sound except the voice chat clips goes through playRaw. It checks DurakHelper.soundOff, that a game exists and that the id is not 0. Then it creates a fresh MediaPlayer with MediaPlayer.create, sets MediaPlayer::release as the completion listener and starts it. The player is not kept anywhere. play resolves a resource name to a raw id through getIdentifier and passes it on. say only appends "__1" or "__0" to the line and calls play. So a spoken line is exactly as fire-and-forget as a click or a knock.

That is fine for effects but wrong for speech. The game makes several players speak in a row. The attacker says "take" and the defender says "taking". A lead is voiced and then answered with a transfer. Several throwers each say "enough". Each of these calls creates its own player, and all of them play at the same moment. Two or three voices at once are hard to follow, and the point of voicing the moves is lost. Nothing in the class knows that a line is already playing, because no reference to the player survives playRaw.

I want speech to become a single channel while everything else stays as it is. The class needs to remember the MediaPlayer of the spoken line now playing. It also needs a small queue of raw ids for lines that arrive while one is playing. When the current line completes, the next waiting id starts. A java.util.ArrayDeque of Integer is enough for the queue, so the one new import is java.util.ArrayDeque.

The code suggests two other shapes, and I reject both. The first is to cut off the running line whenever a new one arrives. That would make "take" vanish under "taking" almost at once, which loses the exchange I am trying to make audible. The second is an unbounded queue. After a fast series of throw-ins it would keep talking long after the table has moved on. So I queue lines but cap the backlog with a small constant: at most two lines wait. When a third arrives, the oldest waiting one is dropped. That keeps the most recent speech and bounds the delay to about two clips.

To keep one creation path, I move the body of playRaw into a private start(rawId, voice) that returns the started player, or null. It returns null when nothing starts: sound off, no game, id 0, create returning null, or an exception. The guard, the create call, the start and the catch that logs through DurakHelper.logDebug stay as they are. The only difference is the completion listener. Effects keep MediaPlayer::release, and voice lines get a private voiceDone. playRaw becomes a one-line call to start(rawId, false), so InviteRunnable's knock and the effect methods behave exactly as before.

play also needs a split. say must know the raw id before deciding whether to start or to queue. So I add a private rawId(name) that holds the old lookup and returns 0 when there is no game, and play becomes playRaw(rawId(name)). play used to return early without a game. Now it passes 0 to playRaw, which returns at its own guard, so nothing changes for the effect calls.

say then reads as follows. It resolves the gendered name. If the id is 0 or sound is off, it does nothing, so a missing resource stays silent as the class comment promises. If voicePlayer is set, it appends the id to voiceQueue and trims the front while the size exceeds VOICE_QUEUE_LIMIT. Otherwise it sets voicePlayer to start(rawId, true). Checking soundOff before queuing means that muted speech never builds a backlog that would burst out when sound comes back on.

voiceDone runs as the completion listener. It releases the finished player, as the old listener did. If that player is not the current voicePlayer, it stops there, which covers a stale callback after a stop. Otherwise it clears voicePlayer and pulls ids off the queue until one actually starts or the queue is empty. The loop matters. If sound was switched off while lines waited, or a create failed, start returns null, and the next id is tried instead of the channel stalling. If nothing starts, voicePlayer stays null and the next say starts at once.

MediaPlayer also reports errors through the completion listener when no error listener is set. So a failed voice clip still reaches voiceDone and hands over to the next line, and the channel cannot get stuck on a broken player.

say, voiceDone and a new public stopVoice are static synchronized, so the queue and voicePlayer are only touched under the class lock. The game probably calls the say methods from the UI thread. Completion callbacks arrive on the looper that created the player, which is probably the same thread, but the lock costs nothing and keeps the state consistent if a call ever comes from elsewhere.

stopVoice clears the queue, takes voicePlayer, sets the field to null, and stops and releases the player inside a try that ignores a Throwable, the same way releaseChatPlayer guards release. Stopping does not fire the completion listener. Even if a late callback came, voiceDone would see that the player is no longer current and would only release it again. I call stopVoice from prepareChatPlayer, which androidx.activity.b_2 calls before a new game, so lines left over from the last game do not spill into the next. I also call it from releaseChatPlayer, which runs on exit, so no voice keeps talking after the app closes. Both comments change to say so. These two calls are the only difference a caller notices outside the say methods themselves.

Take an example. GameA calls sayLead(3, true) and, a moment later, Game calls sayTaking(false) for the defender. Today there are two MediaPlayers, one for "lead3__1" and one for "taking__0", both playing together. With the change, "lead3__1" starts and becomes voicePlayer, and the id of "taking__0" goes into the queue. When the lead finishes, voiceDone releases it and starts "taking__0". Now suppose three more sayEnough calls arrive while "lead3__1" plays: "enough__1", "enough__0", "enough__1". Today five voices overlap. Now the queue keeps only the last two, "enough__0" and "enough__1", and they play in that order after the lead.

The class comment also needs a sentence saying that spoken lines wait for each other, that only the newest few wait, and that other sounds play at once. Without it the doc would still describe every sound as immediate. A test should pin down several things. Two say calls in a row produce one playing player and one queued id. A third and fourth queued line drop the oldest, so at most two wait. Completion starts the next line. stopVoice empties the queue and leaves no current player. playRaw, playNo, playGo and playGameOver still start immediately even while a line is being spoken. A missing gendered resource, or soundOff, leaves both the channel and the queue untouched.

@@ -5,15 +5,25 @@
 
 import app.cardlayout.DurakHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's sound player. playRaw plays a raw sound; the other calls play the raw sound named for
  * their moment, and a spoken line by its speaker: "<line>__1" for a male voice, "<line>__0" for a
  * female one (the gender digit of the player names). A sound without a resource stays silent, and
- * nothing sounds while DurakHelper.soundOff is set. chatPlayer plays the voice chat
+ * nothing sounds while DurakHelper.soundOff is set. Spoken lines never talk over each other: a
+ * line that comes while another is playing waits for it, and only the newest few wait. Other
+ * sounds play at once. chatPlayer plays the voice chat
  * clips. The class also carries the SDK log helpers that the library fragments call.
  */
 public class SoundPlayer {
     public static MediaPlayer chatPlayer = null;
+    /** How many spoken lines may wait; older waiting lines are dropped beyond that. */
+    private static final int VOICE_QUEUE_LIMIT = 2;
+    /** Raw ids of the spoken lines waiting for the current one to finish. */
+    private static final ArrayDeque<Integer> voiceQueue = new ArrayDeque<>();
+    /** The spoken line that is playing now, or null. */
+    private static MediaPlayer voicePlayer = null;
     /** Where the SDK's analytics events go (app.actionbar.DispatchTask kind 2). */
     public static String eventsUrl = "";
     /** Whether the SDK's debug lines are printed. */
@@ -32,15 +42,17 @@
         android.util.Log.d(tag, message.toString());
     }
 
-    /** Before a new game: makes sure the chat clip player exists. */
+    /** Before a new game: silences the last game's spoken lines and makes sure the chat clip player exists. */
     public static void prepareChatPlayer() {
+        stopVoice();
         if (chatPlayer == null) {
             chatPlayer = new MediaPlayer();
         }
     }
 
-    /** On exit: releases the chat clip player. */
+    /** On exit: silences any spoken line and releases the chat clip player. */
     public static void releaseChatPlayer() {
+        stopVoice();
         try {
             if (chatPlayer != null) {
                 chatPlayer.release();
@@ -51,30 +63,83 @@
     }
 
     public static void playRaw(int rawId) {
+        start(rawId, false);
+    }
+
+    /** Starts a raw sound and returns its player, or null; a voice line hands over to the next waiting one. */
+    private static MediaPlayer start(int rawId, boolean voice) {
         if (DurakHelper.soundOff || DurakHelper.game == null || rawId == 0) {
-            return;
+            return null;
         }
         try {
             MediaPlayer player = MediaPlayer.create(DurakHelper.game.getContext(), rawId);
             if (player != null) {
-                player.setOnCompletionListener(MediaPlayer::release);
+                if (voice) {
+                    player.setOnCompletionListener(SoundPlayer::voiceDone);
+                } else {
+                    player.setOnCompletionListener(MediaPlayer::release);
+                }
                 player.start();
             }
+            return player;
         } catch (Throwable th) {
             DurakHelper.logDebug("snd", th.getMessage());
+            return null;
         }
     }
 
+    private static int rawId(String name) {
+        if (DurakHelper.game == null) {
+            return 0;
+        }
+        Context context = DurakHelper.game.getContext();
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
     private static void play(String name) {
-        if (DurakHelper.game == null) {
+        playRaw(rawId(name));
+    }
+
+    private static synchronized void say(String line, boolean male) {
+        int rawId = rawId(line + (male ? "__1" : "__0"));
+        if (rawId == 0 || DurakHelper.soundOff) {
             return;
         }
-        Context context = DurakHelper.game.getContext();
-        playRaw(context.getResources().getIdentifier(name, "raw", context.getPackageName()));
+        if (voicePlayer != null) {
+            voiceQueue.addLast(rawId);
+            while (voiceQueue.size() > VOICE_QUEUE_LIMIT) {
+                voiceQueue.pollFirst();
+            }
+            return;
+        }
+        voicePlayer = start(rawId, true);
     }
 
-    private static void say(String line, boolean male) {
-        play(line + (male ? "__1" : "__0"));
+    /** A spoken line has finished: the next waiting line that can sound starts. */
+    private static synchronized void voiceDone(MediaPlayer player) {
+        player.release();
+        if (player != voicePlayer) {
+            return;
+        }
+        voicePlayer = null;
+        while (voicePlayer == null && !voiceQueue.isEmpty()) {
+            voicePlayer = start(voiceQueue.pollFirst(), true);
+        }
+    }
+
+    /** Silences the spoken line now playing and forgets the waiting ones. */
+    public static synchronized void stopVoice() {
+        voiceQueue.clear();
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+            player.release();
+        } catch (Throwable th) {
+        }
     }
 
     /** The card cannot be played there. */
